The video progress response only hands out raw fields, so every screen that shows progress has to work out the same things itself: find the record for a video, turn the text Time and the TotalTime into a percentage, scale RightRate, and recognise the Speed text for a partly watched video. A zero TotalTime or a non-numeric Time crashes that arithmetic. The response should offer these readings itself, always as whole percentages between 0 and 100, with 0 progress when it cannot be measured. Existing getters and the JSON must stay as they are.

The bean mirrors the JSON and nothing more. Each setter stores what it is given and each getter hands it back, and Speed and Time are kept as text while TotalTime is an int. That is fine for parsing, but what a screen wants is not any of these fields alone; it is a few small readings made from them.

VideoListManager shows what this costs today. For each video it walks the whole list to match a Vid, multiplies a parsed Time by 100 and divides by TotalTime, casts RightRate times 100 to an int, and compares Speed with a literal text.

The progress arithmetic is the most fragile of these. With Time "45" and TotalTime 120 it gives 4500 / 120, which is 37, and all is well. With TotalTime 0, which is also what an int field holds when its key is missing, the same expression throws an ArithmeticException. With a Time that is null or reads "1:30", Integer.parseInt throws a NumberFormatException. One odd record can therefore stop a whole list from being filled in.

The bean is the right home for the fix, because all the inputs sit in one record: the progress of a video depends on that record's Time and TotalTime and on nothing else. A helper in the caller would protect one screen and leave the next one to rediscover the same cases. I also want the raw getters to stay exactly as they are, since callers still copy the Time text onward.

A tempting alternative is to change the field types, for example to make Time an int. I reject that. The comment on these fields already says that Gson fails the parse when an int field receives something that is not an integer number, so a single bad Time would then lose the whole response instead of one percentage. Keeping the text and interpreting it late limits the damage to the one record, and I say so in that comment.

So I add getProgressPercent, computed on demand. If TotalTime is zero or negative there is nothing to measure against and it returns 0. Otherwise it takes the number in Time, multiplies by 100 and divides by TotalTime. For "45" and 120 it still gives 37, and for "45" and 0 it gives 0 instead of an exception. A missing Time and the text "1:30" both count as 0 watched.

Integer division rounds down, and I keep that on purpose: 119 of 120 gives 99, so a video never reads as fully watched before it is. At the other end, Time "130" against 120 works out as 108, which no progress bar can use, so the result is held between 0 and 100. The multiplication happens in long, while Time itself is still parsed as an int; the product therefore cannot overflow. In int arithmetic a Time of "25000000" times 100 already wraps to a negative number.

RightRate needs a different rounding. Taking it as a fraction of 1, which is how it is scaled today, 0.29 times 100 comes out in double arithmetic as slightly less than 29, and a cast to int turns that into 28. In getRightRatePercent I use Math.round, which gives 29. The price is that 0.996 reads as 100, which I find acceptable for a rate shown to the nearest percent and less surprising than losing a point on an exact value. This is a visible difference for any caller that moves over, so the comment on the method explains it.

For Speed I add isPartlyWatched, which compares with a constant holding the text already used for that comparison. Calling equals on the constant means that a record without Speed answers false rather than failing. I do not try to classify other Speed texts, because I only know the meaning of this one and would be guessing at the rest.

For finding a record I choose a map keyed by Vid, getDataByVid, over a method that searches for one Vid. A search method would read nicely, but inside a loop over videos it would walk the list again each time, which is the pattern I want to make unnecessary. With a map the caller takes it once and then looks up each video directly. It is built on every call and not stored, so it can never disagree with a list that was replaced through setData or changed in place.

Several details of that map matter. If data is null the map is empty, so callers need no separate check. A null record or a record with a null Vid is skipped, since neither can match a video. If a Vid occurs twice, the last record wins, because a loop that overwrites as it goes ends with the last one as well. A LinkedHashMap keeps the service's order, which makes iterating over it predictable.

Serialization needs a moment's thought, because these are new members on a Gson bean. Gson works from fields and not from getters, and by default it leaves static fields out. The additions are methods and static constants only, so no new key is read or written, and the quoted key names are untouched. I note this in the header comment so that nobody later turns a reading into a stored field by accident.

Nothing that compiles today is affected: no existing method changes its signature, result or behaviour. Moving VideoListManager to the new readings is a separate step, and until then it keeps its own arithmetic, including the division that can fail. When it does move, a rate such as 0.29 will show one point higher, and progress past the end will stop at 100.

Tests should pin down the boundaries rather than the plain getters. For progress that means "45" of 120 giving 37, 119 of 120 giving 99, "130" of 120 giving 100, a negative Time giving 0, and 0 for a zero TotalTime, a null Time and "1:30". For the rate, 0.29 must give 29. For the map, I would cover null data, a null record, a null Vid and a repeated Vid. One check that toJson yields the same keys as before would guard the format.

@@ -4,12 +4,19 @@
  * time, and speed and time as text. @SerializedName fixes every JSON key, so fields may be renamed
  * freely, but the quoted keys must match the service. The envelope has the same shape as the other
  * beans here: code, extra text, message and an int total.
+ *
+ * Besides the raw fields, the bean offers readings that are worked out on each call: the records
+ * keyed by Vid, progress and right rate as whole percentages, and whether a video is partly
+ * watched. They are plain methods with no instance field behind them, so Gson neither reads nor
+ * writes them and the JSON stays as the service defines it.
  */
 package com.belraren.bean.gsonbean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoSpeedListGsonBean {
 
@@ -68,7 +75,37 @@
         this.data = data;
     }
 
+    /**
+     * Returns the records of this response keyed by their Vid, in the order of the list. The map
+     * is never null: without "Data" it is empty. Null records and records without a Vid are left
+     * out, and if a Vid occurs more than once the last record wins.
+     * <p>
+     * The map is built anew on every call, so take it once before a loop. Changing the map does
+     * not change the list.
+     */
+    public Map<String, DataDTO> getDataByVid() {
+        Map<String, DataDTO> byVid = new LinkedHashMap<>();
+        if (data == null) {
+            return byVid;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.getVid() != null) {
+                byVid.put(item.getVid(), item);
+            }
+        }
+        return byVid;
+    }
+
     public static class DataDTO {
+
+        /**
+         * The Speed text of a video of which only a part was watched.
+         */
+        private static final String SPEED_PARTLY_WATCHED = "看了部分";
+        /**
+         * The factor from a fraction to a percentage, and the highest percentage handed out.
+         */
+        private static final int MAX_PERCENT = 100;
 
         /**
          * Both booleans default to false when their keys are missing, which reads the same as an
@@ -81,7 +118,8 @@
         /**
          * Speed and Time arrive as text, while TotalTime and TotalFinished are ints. If a JSON
          * TotalTime is not an integer number, Gson fails the parse rather than leaving the field
-         * at 0.
+         * at 0. A Time that is not an integer does not fail the parse, because it is kept as text;
+         * getProgressPercent then counts it as nothing watched.
          */
         @SerializedName("Speed")
         private String speed;
@@ -112,6 +150,15 @@
             this.rightRate = rightRate;
         }
 
+        /**
+         * Returns RightRate, a fraction of 1, as a whole percentage from 0 to 100. The value is
+         * rounded to the nearest percent and not cut off, because a rate such as 0.29 times 100
+         * comes out slightly below 29 in double arithmetic.
+         */
+        public int getRightRatePercent() {
+            return clampPercent(Math.round(rightRate * MAX_PERCENT));
+        }
+
         public String getSpeed() {
             return speed;
         }
@@ -120,6 +167,14 @@
             this.speed = speed;
         }
 
+        /**
+         * Tells whether Speed says that only a part of the video was watched. Any other text, and
+         * a missing Speed, gives false.
+         */
+        public boolean isPartlyWatched() {
+            return SPEED_PARTLY_WATCHED.equals(speed);
+        }
+
         public boolean isTaskComplete() {
             return taskComplete;
         }
@@ -152,6 +207,43 @@
             this.totalTime = totalTime;
         }
 
+        /**
+         * Returns how much of the video was watched as a whole percentage from 0 to 100, worked
+         * out from Time and TotalTime. The value is rounded down, so 100 is reached only when Time
+         * is at least TotalTime.
+         * <p>
+         * Without a positive TotalTime there is nothing to measure against and the result is 0. It
+         * is also 0 when Time is missing or is not an integer.
+         */
+        public int getProgressPercent() {
+            if (totalTime <= 0) {
+                return 0;
+            }
+            return clampPercent(parseTime() * MAX_PERCENT / totalTime);
+        }
+
+        /**
+         * Reads the text of Time as a number, with 0 for a missing text or one that is not an
+         * integer. The result is a long so that scaling it to a percentage cannot overflow.
+         */
+        private long parseTime() {
+            if (time == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(time.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Holds a computed percentage between 0 and MAX_PERCENT.
+         */
+        private static int clampPercent(long percent) {
+            return (int) Math.max(0, Math.min(MAX_PERCENT, percent));
+        }
+
         public String getVid() {
             return vid;
         }
